The school detail header misbehaves when it is filled more than once. The address, score, pass-rate and phone steps attach a click listener in only one branch and never remove it. A later bind whose data should not be clickable therefore keeps the old listener, and that listener still holds the previous detail.

The pass-rate pop-up has three problems. It is built at every bind. It strips blank-rate entries out of the detail's own list. It stays open across a rebind. When every rate is blank, tapping the label shows an empty grid.

The header should reflect only the latest detail, and the model's list should be left intact.

Today fillDetail calls a series of bind steps, each working against the same detail object. The comment above those calls already admits the weakness: several steps set a click listener in one branch and do nothing in the other. bindAddress sets the placeholder text "暂无地址" but leaves whatever listener getLlAddress had. bindScore attaches the comment-list listener only when getScore() is above 3. bindPhone hides the icon in both negative branches but keeps its listener. bindPassingRate attaches the pop-up listener only when the rate list is non-empty, and hides the label without touching its listener when the rate text is empty.

Because every listener is an anonymous class capturing the final detail parameter, a listener left over from an earlier bind points at the earlier detail object. Take a first bind with score 4.5. The score label gets a listener that launches CommentListActivity with that first detail. A second bind with score 2.8 shows "评分2.8", but a tap still records the event and opens the comment list of the previous school. The address behaves the same way. A school with an address followed by one without keeps a listener that opens the map for the first school.

The pass-rate step has more problems. It builds the PopupWindow, its view, adapter and layout manager eagerly on every bind, even if the label is never tapped. Before handing the list to the adapter, it removes blank-rate entries through an iterator from the very list that getPassingRateList returned. That mutates the model. The detail object is handed in from the surrounding detail presenter, which calls fillDetail directly, so the trimmed list is probably shared with whatever else reads that detail. If every entry has a blank rate, the iterator empties the list, yet the listener is still attached. A tap then shows an empty two-column grid and dims the window to 0.7 for nothing. Finally, nothing keeps hold of the pop-up. If the header is rebound while it is open, the pop-up keeps showing the old rates and the window stays dimmed until the user dismisses it.

I want every step to be responsible for both of its branches. For that I am adding one small helper, clearClick, that removes a view's listener and marks it not clickable. The order matters. On Android, setOnClickListener marks the view clickable whenever it is not already clickable, and that includes a null listener. So clearing the listener alone would leave a view that still takes presses and shows feedback, and clickable is set to false afterwards. When a later bind attaches a real listener, setOnClickListener turns clickable back on by itself, so the positive branches need no change.

The address, score and phone steps each get the missing clear in their negative branch. For the phone I also fold the two nested negative branches into one condition: isShowPhone true and a non-empty phone list. They did the same thing, hiding the icon, and now they also share the clear. The click-time re-check of getPhoneList stays as it is.

For the pass rate I considered keeping the eager construction and only stopping the mutation by filtering into a copy. That would still build a window per bind and leave an open pop-up stale. The code suggests a cleaner split. The bind step decides only whether the label is clickable, based on the filtered rates. The pop-up is then built when the label is tapped. Filtering moves into filterRates, which copies the non-blank entries into a new ArrayList in their original order and returns an empty list for a null or empty source. The model's list is never touched. The listener is attached only if that filtered list is non-empty, so "all blank" now behaves like "no list": the label and line are visible but nothing opens. When the rate text itself is empty, the label is hidden and its listener is cleared too.

showThroughputRatePopup does what the old eager block did, now at tap time. It uses the screen width in pixels and wraps the height. It keeps the focusable flag, the ColorDrawable background and outside-touch dismissal, the same title text, and a GridLayoutManager with two columns. It shows below the label with a 15dp offset, then dims. The event "驾校详情-合格率" is still recorded after the pop-up is shown, as before. The pop-up is kept in a field, throughputRatePopupWindow, so that it can be closed later.

fillDetail calls dismissThroughputRatePopup first, inside the null check, so a null detail still leaves everything as it was, open pop-up included. Dismissing runs the pop-up's dismiss listener, which calls restoreBackground, so the window alpha goes back to 1 rather than staying at 0.7 after a rebind. The dismiss listener clears the field only if it still refers to its own window. That way a stale callback never wipes out a newer pop-up, and the field does not keep a dismissed window alive. showThroughputRatePopup also calls the dismiss helper before building, which is harmless in the normal case, since a focusable pop-up normally swallows taps on the label while it is open.

Let me trace an example. The rate list holds three entries with rates "92%", "" and "88%". Under the present lines, the bind leaves the detail's list at two entries and the adapter shows two. Under the new lines, the detail's list still has three entries, the tap builds a pop-up whose adapter gets a fresh two-entry list, and the grid looks the same. For a list of two entries both with blank rates, the present lines attach a listener whose pop-up is empty. The new lines clear the label's listener and no pop-up appears.

Edge cases I checked. A null element in the rate list would throw in both versions at getRate, and I am not changing that. The Activity cast in dimBackground and restoreBackground is unchanged, so the view's context still has to be an Activity. A tap after a rebind now always reads the rates captured by the latest bind. The Iterator import is no longer used and gives way to List, which the new helpers need. ArrayList is already imported.

Comments that the change makes false need fixing. The block above the bind calls describes listeners surviving across binds, the address and score comments describe the old listener behaviour, and the long iterator comment talks about removing entries from the model's list. I rewrite each of them to match what the code now does. The note on eager sizing moves into the tap-time method.

A test should pin down the following. Rebinding with a score of 3 or below leaves the score label with no listener and not clickable, and the same holds for an empty address and a hidden phone icon. Binding a rate list with blank entries leaves getPassingRateList unchanged in size and content. An all-blank list leaves the label without a listener. A rebind while the pop-up is showing dismisses it and restores the window alpha to 1. The caller that invokes fillDetail compiles and behaves exactly as before, apart from these rebind and pop-up differences.

@@ -39,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +50,9 @@
  */
 public class SchoolDetailNamePresenter extends BasePresenter2 {
 
+    // The pass-rate pop-up currently built for the label, or null when none is open.
+    private PopupWindow throughputRatePopupWindow;
+
     @Override
     public void bind(BaseModel baseModel) {
         // Casts without checking, so the model must be a JiaXiaoDetail.
@@ -63,12 +66,15 @@
     public void fillDetail(final JiaXiaoDetail detail) {
         // A null detail leaves the header as it was.
         if (detail != null) {
+            // A pass-rate pop-up left open by an earlier bind shows stale rates, so it is closed
+            // before the header is filled again.
+            dismissThroughputRatePopup();
             ((SchoolDetailNameView) view).getTvName().setText(detail.getName());
             ((SchoolDetailNameView) view).getIvAuthenticate().setVisibility(detail.getCertificationStatus() == 1 ? View.VISIBLE : View.GONE);
             ((SchoolDetailNameView) view).getTvStudentNum().setText(String.format(Locale.CHINA,"%s学员", TextFormatUtils.formatCount(detail.getStudentCount())));
 
-            // Several steps attach a listener in only one branch and never clear it, so a listener
-            // set by an earlier bind stays on the view.
+            // Each step sets or clears its own listeners, so a listener set by an earlier bind never
+            // survives a bind whose data no longer calls for it.
             bindAddress(detail);
             bindDistance(detail);
             bindScore(detail);
@@ -80,10 +86,11 @@
     }
 
     private void bindAddress(final JiaXiaoDetail detail) {
-        // With no address, placeholder text is shown and no listener is attached, so tapping the
-        // address opens no map.
+        // With no address, placeholder text is shown and any listener from an earlier bind is
+        // removed, so tapping the address opens no map.
         if (StringUtils.isEmpty(detail.getAddress())) {
             ((SchoolDetailNameView) view).getTvAddress().setText("暂无地址");
+            clearClick(((SchoolDetailNameView) view).getLlAddress());
         } else {
             bindAddressAndMap(detail);
         }
@@ -115,7 +122,7 @@
     private void bindScore(final JiaXiaoDetail detail) {
         ((SchoolDetailNameView) view).getTvScore().setText(String.format(Locale.CHINA, "评分%.1f", detail.getScore()));
         // Only scores above 3 open the comment list. For example, 3.0 is shown with one decimal
-        // and gets no listener, while 4.56 is shown as 4.6 and is clickable.
+        // and loses any earlier listener, while 4.56 is shown as 4.6 and is clickable.
         if (detail.getScore() > 3) {
             ((SchoolDetailNameView) view).getTvScore().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +135,8 @@
                     CommentListActivity.launch(((SchoolDetailNameView) view).getContext(), detail);
                 }
             });
+        } else {
+            clearClick(((SchoolDetailNameView) view).getTvScore());
         }
     }
 
@@ -152,25 +161,22 @@
 
     private void bindPhone(final JiaXiaoDetail detail) {
         // The phone icon is visible only when isShowPhone is true and the phone list is non-empty.
-        // Otherwise it is hidden.
-        if (detail.isShowPhone()) {
-            if (CollectionUtils.isNotEmpty(detail.getPhoneList())) {
-                ((SchoolDetailNameView) view).getIvPhone().setVisibility(View.VISIBLE);
-                ((SchoolDetailNameView) view).getIvPhone().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads getPhoneList again at click time, so the list is
-                        // re-checked before dialing.
-                        if (!CollectionUtils.isEmpty(detail.getPhoneList())) {
-                            callSchool(detail);
-                        }
+        // Otherwise it is hidden and loses any listener from an earlier bind.
+        if (detail.isShowPhone() && CollectionUtils.isNotEmpty(detail.getPhoneList())) {
+            ((SchoolDetailNameView) view).getIvPhone().setVisibility(View.VISIBLE);
+            ((SchoolDetailNameView) view).getIvPhone().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads getPhoneList again at click time, so the list is
+                    // re-checked before dialing.
+                    if (!CollectionUtils.isEmpty(detail.getPhoneList())) {
+                        callSchool(detail);
                     }
-                });
-            } else {
-                ((SchoolDetailNameView) view).getIvPhone().setVisibility(View.GONE);
-            }
+                }
+            });
         } else {
             ((SchoolDetailNameView) view).getIvPhone().setVisibility(View.GONE);
+            clearClick(((SchoolDetailNameView) view).getIvPhone());
         }
     }
 
@@ -227,64 +233,100 @@
         if (StringUtils.isEmpty(detail.getPassingRateNum())) {
             ((SchoolDetailNameView) this.view).getTvThroughputRate().setVisibility(View.GONE);
             ((SchoolDetailNameView) this.view).getLineThroughputRate().setVisibility(View.GONE);
+            clearClick(((SchoolDetailNameView) this.view).getTvThroughputRate());
         } else {
             ((SchoolDetailNameView) this.view).getTvThroughputRate().setVisibility(View.VISIBLE);
             ((SchoolDetailNameView) this.view).getLineThroughputRate().setVisibility(View.VISIBLE);
             ((SchoolDetailNameView) this.view).getTvThroughputRate().setText(detail.getPassingRateNum());
 
-            // Without a rate list, the label is shown but gets no pop-up listener.
-            if (!CollectionUtils.isEmpty(detail.getPassingRateList())) {
-                // The pop-up is as wide as the screen in pixels and as tall as its content.
-                int width = ((SchoolDetailNameView) this.view).getContext().getResources().getDisplayMetrics().widthPixels;
-                SchoolDetailThroughputRatePopView popView = SchoolDetailThroughputRatePopView.newInstance(((SchoolDetailNameView) this.view).getContext());
-                popView.getTvTitle().setText("信息由当地车管所定期发布");
-
-                // The final true makes the pop-up focusable, so it takes touch and key input while
-                // shown.
-                final PopupWindow popupWindow = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                // A background drawable is set so that, together with setOutsideTouchable, a touch
-                // outside the pop-up dismisses it.
-                popupWindow.setBackgroundDrawable(new ColorDrawable());
-                popupWindow.setOutsideTouchable(true);
-
-                ThroughputRateAdapter throughputRateAdapter = new ThroughputRateAdapter();
-                popView.getRecycleView().setAdapter(throughputRateAdapter);
-                // Lays out the rate entries in two columns.
-                popView.getRecycleView().setLayoutManager(new GridLayoutManager(((SchoolDetailNameView) this.view).getContext(), 2));
-
-                // Removes entries with an empty rate, through the iterator, from the list
-                // getPassingRateList returned, before the adapter receives it. For example, three
-                // entries with one blank rate leave two. Removing through the iterator avoids the
-                // ConcurrentModificationException that list.remove inside this loop would raise.
-                Iterator<ThroughputRateModel> iterator = detail.getPassingRateList().iterator();
-                while (iterator.hasNext()) {
-                    if (StringUtils.isEmpty(iterator.next().getRate())) {
-                        iterator.remove();
-                    }
-                }
-
-                throughputRateAdapter.setData(detail.getPassingRateList());
-
-                // Any dismissal restores the window alpha that the click lowered.
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        restoreBackground();
-                    }
-                });
+            // Only entries with a rate go into the pop-up. They are copied out, so the list that
+            // getPassingRateList returned keeps every entry.
+            final List<ThroughputRateModel> rates = filterRates(detail.getPassingRateList());
+
+            // Without any usable rate, the label is shown but opens no pop-up.
+            if (rates.isEmpty()) {
+                clearClick(((SchoolDetailNameView) this.view).getTvThroughputRate());
+            } else {
                 ((SchoolDetailNameView) view).getTvThroughputRate().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the pop-up below the label, shifted down by 15dp, and then dims
-                        // the window. The outer presenter's view is reached through
-                        // SchoolDetailNamePresenter.this.
-                        popupWindow.showAsDropDown(((SchoolDetailNameView) SchoolDetailNamePresenter.this.view).getTvThroughputRate(), 0, DisplayUtils.dip2px(15));
-                        dimBackground();
+                        showThroughputRatePopup(rates);
                         EventStatistics.recordEvent("jiaxiao201605", "驾校详情-合格率");
                     }
                 });
             }
         }
+    }
+
+    private void clearClick(View target) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset afterwards. A later setOnClickListener makes it clickable again.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
+
+    private List<ThroughputRateModel> filterRates(List<ThroughputRateModel> source) {
+        // Copies the entries whose rate is not empty, in their original order. For example, three
+        // entries with one blank rate give two. A null or empty source gives an empty list.
+        List<ThroughputRateModel> rates = new ArrayList<ThroughputRateModel>();
+        if (CollectionUtils.isEmpty(source)) {
+            return rates;
+        }
+        for (ThroughputRateModel model : source) {
+            if (!StringUtils.isEmpty(model.getRate())) {
+                rates.add(model);
+            }
+        }
+        return rates;
+    }
+
+    private void showThroughputRatePopup(List<ThroughputRateModel> rates) {
+        // The pop-up is built when the label is tapped rather than at bind time, and replaces any
+        // pop-up still open.
+        dismissThroughputRatePopup();
+
+        // The pop-up is as wide as the screen in pixels and as tall as its content.
+        int width = ((SchoolDetailNameView) view).getContext().getResources().getDisplayMetrics().widthPixels;
+        SchoolDetailThroughputRatePopView popView = SchoolDetailThroughputRatePopView.newInstance(((SchoolDetailNameView) view).getContext());
+        popView.getTvTitle().setText("信息由当地车管所定期发布");
+
+        // The final true makes the pop-up focusable, so it takes touch and key input while shown.
+        final PopupWindow popupWindow = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is set so that, together with setOutsideTouchable, a touch outside
+        // the pop-up dismisses it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+
+        ThroughputRateAdapter throughputRateAdapter = new ThroughputRateAdapter();
+        popView.getRecycleView().setAdapter(throughputRateAdapter);
+        // Lays out the rate entries in two columns.
+        popView.getRecycleView().setLayoutManager(new GridLayoutManager(((SchoolDetailNameView) view).getContext(), 2));
+        throughputRateAdapter.setData(rates);
+
+        // Any dismissal restores the window alpha that showing lowered, and forgets this pop-up
+        // unless a newer one has already taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (throughputRatePopupWindow == popupWindow) {
+                    throughputRatePopupWindow = null;
+                }
+                restoreBackground();
+            }
+        });
+        throughputRatePopupWindow = popupWindow;
+
+        // Shows the pop-up below the label, shifted down by 15dp, and then dims the window.
+        popupWindow.showAsDropDown(((SchoolDetailNameView) view).getTvThroughputRate(), 0, DisplayUtils.dip2px(15));
+        dimBackground();
+    }
+
+    private void dismissThroughputRatePopup() {
+        // Dismissing runs the pop-up's dismiss listener, which restores the window alpha.
+        if (throughputRatePopupWindow != null && throughputRatePopupWindow.isShowing()) {
+            throughputRatePopupWindow.dismiss();
+        }
+        throughputRatePopupWindow = null;
     }
 
     private void dimBackground() {
